Closing the next-session progress dialog always confirms cancel and aborts, even when setup is at a point that should not be interrupted. Callers need a way to turn closing off and on again through setCancelAllowed(boolean). Closing must stay allowed by default.

Today windowClosing goes straight to its work: it notifies the listener, if there is one, and then aborts, which hides the dialog and stops the updater. Nothing on the dialog lets its owner say that this is a bad moment to cancel. Passing null to addProgressUIListener does not help, because it only silences the notification; the dialog still aborts, and now nobody hears about it.

I want a simple switch that the owner can flip while progress runs, so a field with a setter fits better than another constructor argument, which would fix the answer for the dialog's whole life. The graphic interface manager builds this dialog from the main frame and the session context, and that call keeps compiling and gets a dialog that closes as it does now, because the field starts out true. The check belongs in windowClosing and not in the abort callback: a direct abort comes from the program itself and has to keep working even while the user is locked out.

When closing is off, I return before the listener hears anything. Sending it a refusal instead would be guesswork, since what listeners do with one would still have to be checked. The setter is probably called from a worker thread while the window event arrives on the event thread, so I make the field volatile. The class comment says that closing always aborts, so it needs the exception added.

With a listener registered and no call to the setter, a close request notifies and aborts both before and after. After setCancelAllowed(false), the same request leaves the dialog up, the updater running and the listener untouched, where the present lines would abort. After setCancelAllowed(true), the next request aborts again; the refused one is not remembered. A test should pin down those three cases, plus a direct onAbort while closing is off, which must still hide the dialog.

@@ -4,7 +4,8 @@
  * Status, byte and percentage callbacks are forwarded to that panel, and the phase, component,
  * suspend and deinstall callbacks do nothing. onStartProgress with an updater stores and starts
  * it, and onDoneProgress or onAbort stop it and hide the dialog. Closing the window first tells
- * the registered UI listener that cancel is confirmed, then aborts.
+ * the registered UI listener that cancel is confirmed, then aborts, unless setCancelAllowed(false)
+ * has turned closing off.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -65,6 +66,11 @@
     * This is set only by onStartProgress(updater); while it is null, start and stop are skipped.
     */
    private OiixProgressUpdator   m_progressUpdator = null;
+   /**
+    * While this is false, closing the window is ignored. It is volatile because it may be set from
+    * a thread other than the one that delivers window events.
+    */
+   private volatile boolean      m_cancelAllowed   = true;
 
 /**
  * Constructor
@@ -229,12 +235,21 @@
     // notification on close.
     m_listener   = plistener;
   }
+  public void setCancelAllowed(boolean allowed) {
+    // Affects only the user closing the window; onAbort still works when called directly. A close
+    // request that was ignored is not replayed when closing is allowed again.
+    m_cancelAllowed = allowed;
+  }
   @Override
   public void windowActivated(WindowEvent e) { }
   @Override
   public void windowClosed(WindowEvent e) { }
   @Override
   public void windowClosing(WindowEvent e) {
+    if (!m_cancelAllowed) {
+      // The dialog stays up and the listener is not told, as nothing is being cancelled.
+      return;
+    }
 /**
 * Notify the listener, if any, then abort
 */
